The fault id is matched against the same literal strings in four places. Besides the top-level dispatch that picks the layout, the network setup, the call setup and the background signal read each repeat their own hash-and-equals switch over the ids. Adding a network or call fault, or changing which SIM slot an id reads, means keeping four copies in step, and they can drift without any error. The id should be resolved once, and the detail setup should work from that single decision. Every id must keep its title, texts and data source exactly as today.

The activity reads a fault id from the intent, and inflateView resolves it. First a switch over faultId.hashCode() with an equals check turns the id into a char index, then a second switch on that index picks the title and the inflate method. For the three network ids it calls inflateNetWork with the id string. For the three call ids it calls inflateCallPhone with the id string. Neither helper trusts that the id has been checked. Each runs its own hashCode switch over the subset of ids it handles, derives a fresh faultIndex, and switches on that again.

The network path goes through the id one more time. After inflateNetWork has filled the operator name, the network type and the issue list, it calls getRssiFromPhone(faultId). That method queues a Runnable whose run method repeats the same three-way hash switch before it decides which DetectUtil.getRssiFromPhone overload to call. A single network id is therefore hashed and compared three times, and each time the result is the same: 0, 1 or 2.

Apart from the id that inflateCallPhone prints in a log line, that result is all the helpers use. In inflateNetWork, index 0 reads the default phone and passes ISSUE_PARAM_ZERO to getSigNetworkIssueParam. Index 1 reads slot DEFAULT_SIM and passes ISSUE_PARAM_ONE. Index 2 reads slot SIM_1 and passes ISSUE_PARAM_TWO. inflateCallPhone maps its three ids to getSigNetworkIssueParam with 0, 1 or 2. The Runnable maps index 0 to the context-only overload, index 1 to DEFAULT_SIM, and index 2 to a bare literal 1. So the meaning of an id lives in four switches. Nothing ties them together, and a typo in one of the hash constants or string literals would quietly send an id down the default branch of one helper and not the others.

I want inflateView to be the only place that knows the ids. Once it has matched an id, it already knows the issue parameter, so it can pass that to the helpers instead of the raw string. inflateNetWork then takes an int issueParam and switches on it directly. getRssiFromPhone takes the same int as a final parameter for the anonymous Runnable. inflateCallPhone takes the parameter as well. Its existing case bodies stay as they are, because they already spell out what 0, 1 and 2 mean. Only the switch heads change from faultIndex to issueParam, and the hash blocks go away.

The code suggests another route: swap each hashCode switch for a plain switch on the string. That would read better, but the id list would still exist four times, which is the actual weakness. A lookup table from id to parameter would be a second structure that mirrors the dispatch switch in inflateView and would have to stay in step with it. The titles, the SIM numbers in the format calls and the choice of layout already live in that switch, so adding the parameter at the same call sites keeps all per-id knowledge in one block.

inflateCallPhone keeps its String faultId parameter next to the new int. The only use left for it is the log line for a list that is missing or does not have four entries, and that message prints the id. I want the log text to stay exactly as it is, so I pass the id through and do not rebuild it from the parameter. inflateNetWork and getRssiFromPhone log only fixed strings in their default branches, so they need nothing but the int.

I keep the default branches and their log messages. Since inflateView passes only ISSUE_PARAM_ZERO, ONE or TWO, they cannot be reached from the current callers. They still matter if someone later passes a value outside that range. In that case behaviour stays as it is for an unmatched id today: inflateNetWork leaves issues null and keeps the defaults, the call setup falls back to 10, 9 and 90, and the Runnable still sends SIGNAL_STRENGTH_MESSAGE so invalidateUi shows the default signal of 2. I rewrite the comment about that last case so it refers to a parameter that matched no case rather than an id.

In getRssiFromPhone, the literal 1 for slot two becomes SIM_1. The value is the same, and the network setup already uses SIM_1 for that slot, so both paths now name the slot the same way. The comment next to it already says the slot mapping matches the network setup, and that stays true.

Here is one network id traced through. For "804002026" today, inflateView matches hash -57067970, confirms with equals, gets index 2, and calls inflateNetWork("804002026"). That hashes again to index 2, reads the operator name and network type for slot SIM_1, and requests getSigNetworkIssueParam(2). Then getRssiFromPhone("804002026") hashes a third time on the pool thread and calls DetectUtil.getRssiFromPhone(this, 1). With the new code, inflateView reaches the same case and calls inflateNetWork(ISSUE_PARAM_TWO). That lands in case 2 and makes the same three DetectUtil calls with the same arguments. getRssiFromPhone(2) then lands in case 2 and calls DetectUtil.getRssiFromPhone(this, SIM_1), which is again slot 1.

Here is one call id traced through. For "804003020" today, inflateCallPhone hashes to index 1 and requests getSigNetworkIssueParam(1). It formats advice_5040030xx_subinfo from the four list entries, or from 10, 9 and 90 if the list is unusable, and logs "inflateCallPhone(804003020)  was null or issueParams size != 4" on the fallback. With the new code it receives ("804003020", ISSUE_PARAM_ONE), case 1 makes the same request, and the fallback log line is the same because it still uses the string it was given.

The order of calls inside inflateNetWork does not change. The operator name and network type are read before the issue list, as before. The size check against SIM_2, the assignment of mIssueMainParam and mIssueSubParam, and the choice between live and single-read signal all stay after the switch, and only the argument to getRssiFromPhone changes. The comment on the first network case has to be reworded, because it describes the three ids choosing things. Now it is the parameter that chooses, and the ids are resolved before the method is entered. I also update the method's doc comment so it says what the new parameter means.

Outside this class, callers reach the activity only through its class, either as the target of an intent to start it or by its class name in a screen test. None of them calls these private helpers, and the intent key and fault id strings stay the same. The live-listener path and the pause handling decide from mFixAdviceType whether network advice is showing. They are an activity-wide check, not a per-slot dispatch, so I leave them alone.

A test should launch the activity with each of the six network and call ids and pin the toolbar title, which stub is inflated, and the parameter passed to getSigNetworkIssueParam. For the two SIM-specific network ids it should also pin the slot passed to the operator-name, network-type and RSSI reads: DEFAULT_SIM for "804002021" and SIM_1 for "804002026". A further case should check that the battery ids, the audio id and an unknown id still get their current titles, so the dispatch block has not been disturbed.

@@ -246,33 +246,35 @@
         switch (faultIndex) {
             case 0:
                 mToolbarTitle = ResourcesUtils.getString(this, "fault_804002007");
-                inflateNetWork("804002007");
+                // The issue parameter is resolved here once and handed to the detail setup, so the
+                // helpers never have to match the id again.
+                inflateNetWork(ISSUE_PARAM_ZERO);
                 break;
             case 1:
                 // Some titles take a SIM number through %-style formatting: 1 here, 2 for
                 // 804002026 and 804003024.
                 mToolbarTitle = String.format(Locale.ENGLISH,
                         ResourcesUtils.getString(this, "fault_804002021"), SIM_1);
-                inflateNetWork("804002021");
+                inflateNetWork(ISSUE_PARAM_ONE);
                 break;
             case 2:
                 mToolbarTitle = String.format(Locale.ENGLISH,
                         ResourcesUtils.getString(this, "fault_804002026"), SIM_2);
-                inflateNetWork("804002026");
+                inflateNetWork(ISSUE_PARAM_TWO);
                 break;
             case 3:
                 mToolbarTitle = ResourcesUtils.getString(this, "fault_804003007");
-                inflateCallPhone("804003007");
+                inflateCallPhone("804003007", ISSUE_PARAM_ZERO);
                 break;
             case 4:
                 mToolbarTitle = String.format(Locale.ENGLISH,
                         ResourcesUtils.getString(this, "fault_804003020"), SIM_1);
-                inflateCallPhone("804003020");
+                inflateCallPhone("804003020", ISSUE_PARAM_ONE);
                 break;
             case 5:
                 mToolbarTitle = String.format(Locale.ENGLISH,
                         ResourcesUtils.getString(this, "fault_804003024"), SIM_2);
-                inflateCallPhone("804003024");
+                inflateCallPhone("804003024", ISSUE_PARAM_TWO);
                 break;
             case 6:
                 // Both battery cases use the vs_callPhone stub with the title row hidden. Only the
@@ -367,9 +369,10 @@
 
     /**
      * Sets up the network advice view and fills the fields that invalidateUi later formats into
-     * the info texts.
-     */
-    private void inflateNetWork(String faultId) {
+     * the info texts. The issue parameter, 0, 1 or 2, is the one inflateView resolved from the
+     * fault id and also selects the SIM that is read.
+     */
+    private void inflateNetWork(int issueParam) {
         mViewStub = (ViewStub) findViewById(R.id.vs_netWork);
         View inflatedView = mViewStub.inflate();
         mTextViewMainTitle = (TextView) inflatedView.findViewById(R.id.tv_Title1);
@@ -380,33 +383,10 @@
         // needs a signal value first.
         mTextViewMainTitle.setText(ResourcesUtils.getString(this, "advice_5040020xx_subtitle1"));
         List<Integer> issues = null;
-        char faultIndex = 65535;
-        switch (faultId.hashCode()) {
-            case -57068031:
-                if (faultId.equals("804002007")) {
-                    faultIndex = 0;
-                    break;
-                }
-                break;
-            case -57067975:
-                if (faultId.equals("804002021")) {
-                    faultIndex = 1;
-                    break;
-                }
-                break;
-            case -57067970:
-                if (faultId.equals("804002026")) {
-                    faultIndex = 2;
-                    break;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (faultIndex) {
+        switch (issueParam) {
             case 0:
-                // The three ids choose the default phone, SIM slot 0 or SIM slot 1, and each
-                // passes its own parameter, 0, 1 or 2, to getSigNetworkIssueParam.
+                // Parameter 0 reads the default phone, 1 SIM slot 0 and 2 SIM slot 1, and each
+                // value is passed unchanged to getSigNetworkIssueParam.
                 mNetWork = DetectUtil.getNetworkOperatorName(this);
                 mNetWorkType = DetectUtil.getRegNetworkType(this);
                 issues = DetectUtil.getSigNetworkIssueParam(ISSUE_PARAM_ZERO);
@@ -437,7 +417,7 @@
         if (mSignalStrength == SIGNAL_STRENGTH_REAL) {
             getRealSignalStrength();
         } else {
-            getRssiFromPhone(faultId);
+            getRssiFromPhone(issueParam);
         }
     }
 
@@ -518,37 +498,15 @@
             String.valueOf(mIssueMainParam), mIssueSubParam));
     }
 
-    private void inflateCallPhone(String faultId) {
+    private void inflateCallPhone(String faultId, int issueParam) {
         mViewStub = (ViewStub) findViewById(R.id.vs_callPhone);
         View inflatedView = mViewStub.inflate();
         TextView mTitleTextView1 = (TextView) inflatedView.findViewById(R.id.tv_Title1);
         TextView mInfoTextView1 = (TextView) inflatedView.findViewById(R.id.tv_info1);
         List<Integer> issues = null;
 
-        char faultIndex = 65535;
-        switch (faultId.hashCode()) {
-            case -57038240:
-                if (faultId.equals("804003007")) {
-                    faultIndex = 0;
-                    break;
-                }
-                break;
-            case -57038185:
-                if (faultId.equals("804003020")) {
-                    faultIndex = 1;
-                    break;
-                }
-                break;
-            case -57038181:
-                if (faultId.equals("804003024")) {
-                    faultIndex = 2;
-                    break;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (faultIndex) {
+        // faultId is kept only for the log line below; the parameter decides the data source.
+        switch (issueParam) {
             case 0:
                 issues = DetectUtil.getSigNetworkIssueParam(ISSUE_PARAM_ZERO);
                 break;
@@ -591,34 +549,11 @@
      * Reads the signal on a pool thread, since DetectUtil may block, and hands the refresh to
      * mHandler so the views are updated on the UI thread.
      */
-    private void getRssiFromPhone(String faultId) {
+    private void getRssiFromPhone(final int issueParam) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                char faultIndex = 65535;
-                switch (faultId.hashCode()) {
-                    case -57068031:
-                        if (faultId.equals("804002007")) {
-                            faultIndex = 0;
-                            break;
-                        }
-                        break;
-                    case -57067975:
-                        if (faultId.equals("804002021")) {
-                            faultIndex = 1;
-                            break;
-                        }
-                        break;
-                    case -57067970:
-                        if (faultId.equals("804002026")) {
-                            faultIndex = 2;
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                switch (faultIndex) {
+                switch (issueParam) {
                     case 0:
                         mNetWorkSignal = DetectUtil.getRssiFromPhone(FixAdvicesActivity.this);
                         break;
@@ -628,13 +563,13 @@
                         mNetWorkSignal = DetectUtil.getRssiFromPhone(FixAdvicesActivity.this, DEFAULT_SIM);
                         break;
                     case 2:
-                        mNetWorkSignal = DetectUtil.getRssiFromPhone(FixAdvicesActivity.this, 1);
+                        mNetWorkSignal = DetectUtil.getRssiFromPhone(FixAdvicesActivity.this, SIM_1);
                         break;
                     default:
                         Log.i(TAG, "getRssiFromPhone....");
                 }
-                // Sent even when no id matched, in which case the UI shows the default signal of
-                // 2.
+                // Sent even when the parameter matched no case, in which case the UI shows the
+                // default signal of 2.
                 mHandler.sendEmptyMessage(SIGNAL_STRENGTH_MESSAGE);
             }
         });
